In the button settings dialog, the radius ratio moves only 0.1 per tap, so going from 2.0 to 5.0 takes thirty taps. Holding its plus or minus button should move it by a whole 1.0, never below 0.1, while single taps keep working as they do.

The radius ratio is kept in tenths, and the plus branch of onClick reads the stored value, adds one and saves it. A stored 20 becomes 21, shown as 2.1. Both radius ratio buttons are registered only for ordinary clicks, so a long hold does no more than a tap once the finger lifts. The plus side has no upper bound, which makes a distant value reachable but tedious: getting from 20 to 50 means thirty separate presses.

I want a coarse move on the same two buttons rather than a bigger increment per tap, because the fine tenth is still needed for tuning. A long-click listener fits: it needs no new views, and onClick keeps its behaviour. One small listener can serve both buttons, choosing plus or minus ten tenths by comparing the pressed view with mRadiusRatioEditIncrease. It has to return true, otherwise the release would also count as a tap and a hold on plus would give 3.1 instead of 3.0 from a stored 20.

The lower end needs its own handling. Subtracting ten from a stored 5 gives -5, and skipping the save would make the hold look broken, so I limit the result to 1 with Math.max and save that, shown as 0.1. A hold on minus from 20 gives 10, shown as 1.0. I leave the upper side open, as it is for taps. The new path must also repaint through loadModeFromPreferences, since onClick does its repaint itself and is not involved in a hold. With no button set yet, the save helper probably ignores the call as it does for taps, which is worth checking.

One difference is noticeable: a slow press on either button used to act as a single tap on release and now moves by 1.0 as soon as the hold is recognised. A test should pin down that a hold on plus from 20 stores 30 and not 31, that a hold on minus from 5 stores 1, that the displayed number follows, and that a short tap on plus from 20 still stores 21.

@@ -288,6 +288,18 @@
 
         mRadiusRatioEditDecrease.setOnClickListener(this);
         mRadiusRatioEditIncrease.setOnClickListener(this);
+
+        // Holding plus or minus moves the radius ratio by ten tenths, a whole 1.0.
+        View.OnLongClickListener wholeStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRadiusRatio(v == mRadiusRatioEditIncrease ? 10 : -10);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        mRadiusRatioEditDecrease.setOnLongClickListener(wholeStep);
+        mRadiusRatioEditIncrease.setOnLongClickListener(wholeStep);
     }
 
     /**
@@ -798,7 +810,7 @@
                 mRadiusRatioValue = 1;
             }
         } else if (v.getId() == R.id.radius_ratio_edit_increase) {
-            // No upper bound: stored 20 saves 21, shown as 2.1.
+            // No upper bound: a tap on stored 20 saves 21, shown as 2.1; a hold saves 30 instead.
             mRadiusRatioValue = getBtnRadiusRatio(mBtn);
             ++mRadiusRatioValue;
             saveBtnRadiusRatio(mBtn, mRadiusRatioValue);
@@ -809,4 +821,13 @@
         loadModeFromPreferences(mBtn);
     }
 
+    /**
+     * Moves the stored radius ratio by the given tenths, stopping at 1 (0.1), and repaints.
+     */
+    private void changeRadiusRatio(int tenths) {
+        mRadiusRatioValue = Math.max(1, getBtnRadiusRatio(mBtn) + tenths);
+        saveBtnRadiusRatio(mBtn, mRadiusRatioValue);
+        loadModeFromPreferences(mBtn);
+    }
+
 }
